When a chat message contains both "arrow" and "knee", the listener runs the same punishment twice over: once in the branch for ops and once, copied, in the branch for everyone else. Only the exemption rule differs. Ops are spared when General.OpImmunity is on, and non-ops are spared when they hold AttK.arrowknee. Any change to the game-mode handling, the broadcast or the air-block search has to be made in both places, and the copies can drift apart. The handler should decide immunity once and then run one shared barrage, with behaviour for every player left exactly as it is.

The chat handler first checks the lowercased message for both words. It then splits on `event.getPlayer().isOp()`. The op branch returns early when `plugin.config.getBoolean("General.OpImmunity", false)` is true. The else branch returns early when `NMATK.hasPermissions(event.getPlayer(), "AttK.arrowknee")` is true. After those guards, each branch does the same sequence. It switches a non-survival player to survival and records them in `NMATK.wasCreative`. It puts the name into `NMATK.isBeingShot` and broadcasts the dark red line. Then it steps diagonally from offset -4 looking for an air block one above the player's feet.

Comparing the two copies side by side, only the comments and the indentation differ. The game-mode check, the broadcast text and the loop bounds are the same. Nothing in the shooting logic depends on whether the speaker is an op. The only real difference between the branches is which question decides immunity. That is what makes the duplication worth removing. The rule that differs is two lines long, but the part that is copied is about thirty.

I want one function that answers "is this player spared?" and one body that runs the barrage. I'll call the function `isImmune`. For an op it returns the OpImmunity setting with the same key and the same default of false. For anyone else it returns the result of `NMATK.hasPermissions` with the same node. The ops-first order is kept, so a player is never checked against both rules. That matters because an op without the permission node must still be governed only by OpImmunity, which is how it works today.

I considered a second option: move the whole barrage into its own helper and call it from both branches. That keeps the two-branch shape and only shrinks it. The branching on isOp would still sit in the middle of the chat handler, mixed in with early returns. Turning the guards into a boolean and keeping a single `if (!isImmune(...))` around the existing op-branch body is smaller. It also reads closer to what the feature means: say the words, and unless exempt, get shot. The op branch's body, comments included, becomes the single body. I choose it over the else copy because it carries the fuller comments about `arrowSlay` switching players back and about the marking starting the shots.

The explanatory comments from the else branch are not lost. The note that hasPermissions returns false without a Permissions plugin, so every non-op is shot, moves into `isImmune` next to the call it describes. The OpImmunity comment moves there as well. The comment above the new condition needs to state the combined rule accurately. Ops are spared only with OpImmunity on, non-ops only with AttK.arrowknee, and everyone else goes through the one barrage.

While touching the top of the handler, I also compute the lowercased message once and test it for both words. The current condition calls `getMessage().toLowerCase()` twice. This changes nothing observable, since both calls lowercase the same string. The existing comment is unchanged and stays true: matching is case-insensitive, and both words may appear anywhere in any order.

Control flow after the change needs care. Today the loop's `return` statements leave `onPlayerChat` directly, and the else branch ends the method the same way. With the else branch gone, the loop's returns still leave the method from inside the `if (!isImmune(...))` block. When the player is immune, the block is skipped and the method ends with nothing sent. That matches the early `return` in both guards today. No path now reaches code that it did not reach before.

Edge cases come down to the guards. An op with OpImmunity on is still spared, even if they also hold the permission node. An op with OpImmunity off is still shot, with or without the node. A non-op is spared only with the node. Inside the barrage, the `event.getPlayer() != null` check stays as it is. It is redundant, because isOp has already been called on the same object, but removing it is not part of this work. The air-block search still covers offsets -4 through 5 as its comment says, and its result is still not used by the handler.

Take an op who says "I used to be an adventurer, then I took an arrow to the knee" while OpImmunity is false. Today the message contains both words, the op branch runs, the config check returns false, and the player is moved to survival if needed. Then the name is marked and the broadcast goes out. After the change, `isImmune` sees isOp true and returns the setting, false. The negation lets the same body run, with the same broadcast ending "took his arrow to the knee, and 50 more."

Take a non-op in creative who types "ARROW ... Knee" with no Permissions plugin installed. Today the else branch asks hasPermissions, which returns false. The player is switched to survival, added to `wasCreative`, marked and announced. After the change, `isImmune` skips the op rule, returns that same false, and the shared body does those same four things in the same order. A non-op who does hold AttK.arrowknee hits the same early exit as before, just through the boolean.

Nothing outside this class should be affected. The constructor signature that `NMATK` uses to build the listener is unchanged. `onPlayerMove` is untouched and still calls `plugin.arrowSlay` for every move of a marked player. The new method is private, so no other file can come to depend on it. The shared statics `isBeingShot` and `wasCreative` receive the same values at the same moments.

A test should cover the four combinations of op or non-op against exempt or not, and check each one's membership in `isBeingShot` and whether the broadcast was sent. It should include an op holding the node with OpImmunity off, who must still be shot. It should also check that a creative player ends up in survival and in `wasCreative`, that mixed-case messages trigger, and that a message with only one of the two words leaves everyone alone.

@@ -21,14 +21,13 @@
 	public void onPlayerChat(PlayerChatEvent event) 
 	{
 		// Case-insensitive. Both words must appear somewhere in the message, in any order.
-		if (event.getMessage().toLowerCase().contains("arrow") && event.getMessage().toLowerCase().contains("knee"))
+		String message = event.getMessage().toLowerCase();
+		if (message.contains("arrow") && message.contains("knee"))
 		{
-        	if (event.getPlayer().isOp())
+        	// Ops are spared only with OpImmunity on, non-ops only with AttK.arrowknee;
+        	// everyone else goes through the one barrage below.
+        	if (!isImmune(event.getPlayer()))
         	{
-        		// With OpImmunity on, ops are never shot.
-        		if (plugin.config.getBoolean("General.OpImmunity", false)){
-                	return;
-                }
         		// Non-survival players are switched to survival and remembered, so arrowSlay can
         		// switch them back to creative.
         		if (event.getPlayer() != null && event.getPlayer().getGameMode() != GameMode.SURVIVAL){
@@ -61,44 +60,19 @@
     				
     			}
             }
-            else{
-            	// Non-ops holding AttK.arrowknee are exempt. Without a Permissions plugin,
-            	// hasPermissions returns false here, so every non-op is shot.
-            	if (NMATK.hasPermissions(event.getPlayer(), "AttK.arrowknee"))
-            	{
-            		return;
-            	}
-            	else
-            	{
-            		if (event.getPlayer() != null && event.getPlayer().getGameMode() != GameMode.SURVIVAL){
-            			event.getPlayer().setGameMode(GameMode.SURVIVAL);
-            			NMATK.wasCreative.add(event.getPlayer());	
-            		}
-            		Player victim = event.getPlayer();
-            		World world = event.getPlayer().getWorld();
-            		NMATK.isBeingShot.add(event.getPlayer().getName());
-            		plugin.getServer().broadcastMessage(ChatColor.DARK_RED + event.getPlayer().getName() + " took his arrow to the knee, and 50 more.");
-            		int x = -4;
-            		Location arrows = new Location(world, victim.getLocation().getX()+x, victim.getLocation().getY()+1, victim.getLocation().getZ()+x);
-            		// Step diagonally around the victim looking for an air block
-            		for(;;)
-        			{
-        				if (arrows.getBlock().getTypeId() == 0){
-        				return;
-        				}
-        				x++;
-        				arrows = new Location(world, victim.getLocation().getX()+x, victim.getLocation().getY()+1, victim.getLocation().getZ()+x);
-        				if (arrows.getBlock().getTypeId() == 0){
-        				return;
-        				}
-        				if (x > 4){
-        					return;
-        				}
-        				
-        			}
-            	}
-            }
 		}
+	}
+	// Decides whether a player who said both words escapes the barrage.
+	private boolean isImmune(Player player)
+	{
+		if (player.isOp())
+		{
+			// With OpImmunity on, ops are never shot.
+			return plugin.config.getBoolean("General.OpImmunity", false);
+		}
+		// Non-ops holding AttK.arrowknee are exempt. Without a Permissions plugin,
+		// hasPermissions returns false here, so every non-op is shot.
+		return NMATK.hasPermissions(player, "AttK.arrowknee");
 	}
 	@Override
 	public void onPlayerMove(PlayerMoveEvent event)
